`disabledPurposesMap` should produce the map of false purposes only when a user actually becomes paid. Today, if the paid state briefly turns null for a user who is already paid and then returns to true, the map is emitted again, as if the user had just become paid. Any purposes that user has allowed since would probably be switched off again.

A null after a known paid state must not make the next true look like a new change. A real move from not paid to paid must still produce the map, and a paid value that follows only nulls must behave as it does now.

`disabledPurposesMap` pairs each value of the paid state with the state remembered from the emission before it. The map is applied when the remembered state is `ConsentState2.Known`, its value is not true, and the incoming `isPaidUser` is true. The condition itself is sound. The problem is what gets remembered: the lambda always returns `ConsentState2.Known(isPaidUser)`, so a null replaces whatever was known before it.

Take the sequence true, null, true. The first true arrives while the state is `Unset`, so `shouldApplyDisabledPurposes` is false and `Known(true)` is stored. The null also gives false, but it stores `Known(null)`. On the second true, the previous state is `Known` and its value is not true, so the flag is true and `buildDisabledPurposesMap()` is emitted. The user was paid before the gap and is paid after it, yet the flow reports a move to paid. With the new rule the null leaves `Known(true)` in place, so the second true finds a previous value of true and the flow emits null.

The type `Boolean?` makes null a legitimate input, and I infer that it means the state is not available at that moment. I can't tell from this code how often the repository sends one between two real values, but the flow should be correct if it does. The cost of getting it wrong is probably high for the user, because a map of false values most likely overrides choices made after the first change.

The simplest alternative is to require `previousState.value == false` in the condition. That does stop true, null, true, but it breaks false, null, true, where the user really has become paid and gets the map today. It also changes null, true, which the comment on `Known` describes as intended. Filtering nulls out of the input flow has the same effect on null, true, and it also removes the emission that each null produces now. I don't want to alter either of those behaviours.

So I leave the condition alone and fix the memory. A small private function, `stateAfter`, decides which state the next value is compared with. A value that is not null always becomes the new `Known` state. A null after `Unset` is recorded as `Known(null)`, as before. A null after any `Known` state returns that same state, so several nulls in a row are harmless too.

Other sequences confirm that the rule is narrow. For false, null, true the old code remembers `Known(null)` and the new code remembers `Known(false)`; both count as not paid, so the map is still emitted on the final true. For true, null, false, true the false replaces `Known(true)`, so the last true again produces the map. A plain true as the first value still gives no map, because the state is `Unset` at that point.

One case deserves a check with whoever owns the repository. If null can also mean that one account signed out and a different paid account then signed in, the second account no longer gets the map, whereas today it does. Nothing in the `Boolean?` value separates that from a temporary gap, so if it matters it needs an identity signal, which is a separate piece of work. Three comments also need to follow the new rule: the one on the flow, the one inside the lambda that says null counts as not paid, and the one on `Known`.

`LambdaDispatcher` only resolves `PaidUserPurposesMapper` from its scope, and neither the class nor the type of `disabledPurposesMap` changes, so that code is unaffected. `Known` also keeps its nullable value. Tests should feed a fake paid state and pin true, null, true as never producing the map, including with two nulls in the middle. They should also pin false, null, true and null, true as producing it on the last value, and true alone as not producing it.

@@ -20,6 +20,10 @@
     /**
      * Emits a map of every purpose key set to false when the user goes from a known
      * non-paid state to paid, and null otherwise.
+     *
+     * A null paid state that follows a paid or non-paid one is not a change: the next value is
+     * compared with the last one that was not null. A user who is paid before and after such a
+     * gap does not get the map again.
      */
     val disabledPurposesMap: Flow<Map<String, Boolean>?> = SwitchFlow(
         1,
@@ -30,17 +34,35 @@
             // Only a change from a known, not-paid state to paid applies the map
             val previousState = previousPair.first
             // The seed pair is Unset, so the first emission never applies the map, even for a user
-            // already paid. A null paid state counts as not paid.
+            // already paid. A remembered null counts as not paid, but it is only remembered when
+            // no paid or non-paid value came before it.
             val shouldApplyDisabledPurposes = previousState is ConsentState2.Known &&
                 previousState.value != true &&
                 isPaidUser == true
-            // The current value becomes the previous state for the next emission, with null kept
-            // as Known(null).
-            ConsentState2.Known(isPaidUser) to shouldApplyDisabledPurposes
+            // The next emission is compared with this state, which keeps a known value across nulls
+            stateAfter(previousState, isPaidUser) to shouldApplyDisabledPurposes
         }.map { (_, shouldApplyDisabledPurposes) ->
             if (shouldApplyDisabledPurposes) buildDisabledPurposesMap() else null
         },
     )
+
+    /**
+     * Returns the state that the next paid value is compared with.
+     *
+     * A null value does not say whether the user is paid, so it must not hide a paid or non-paid
+     * value seen before it. Otherwise paid, null, paid would look like a user who has just
+     * become paid.
+     */
+    private fun stateAfter(previousState: ConsentState2, isPaidUser: Boolean?): ConsentState2 {
+        // A paid or non-paid value always replaces the previous state
+        if (isPaidUser != null) return ConsentState2.Known(isPaidUser)
+
+        return when (previousState) {
+            // Nothing came before, so the null itself is remembered
+            ConsentState2.Unset -> ConsentState2.Known(null)
+            is ConsentState2.Known -> previousState
+        }
+    }
 
     private fun buildDisabledPurposesMap(): Map<String, Boolean> {
         // Collect the required purposes and the fixed purpose keys
@@ -62,6 +84,9 @@
         /**
          * Known(null) differs from Unset: a later change to paid from Known(null) applies the map,
          * but from Unset it does not.
+         *
+         * Known(null) only lasts until the first paid or non-paid value arrives. A null after
+         * that leaves the known value in place.
          */
         data class Known(val value: Boolean?) : ConsentState2
     }
